The enquiry history list can be pulled in both directions to reload, but nothing tells the user how fresh the list is. A reload can fail for several reasons: there is no network, the server answers with an error code, or there is no answer at all. In each case the old rows stay on screen with no hint of when they were fetched. The pull headers should show when the history was last loaded successfully, and failed attempts should leave that time alone. The time should survive a rotation, and before any successful load no time should be shown.

Today the fragment loads the history once in onActivityCreated and again on every pull. Pulls can start from either end, because the mode is PullToRefreshBase.Mode.BOTH. The request goes through LocalBaseAsyncTask. Only a result code of 0 reaches onPostSuccess, where the data string is parsed into QueryHistoryList. The list either gets a new adapter or the empty-history layout is shown. The other outcomes only end the refresh. A non-zero code does that silently. A null result also shows the generic something_wrong toast. A failed network check in execute shows a short toast. In none of these paths is there a record of when data last arrived.

So after a failed pull the list looks exactly as it did before, and the toast disappears after a moment. Someone coming back to the screen cannot tell whether the rows are from a minute ago or from yesterday. The pull-to-refresh library already has a place for this information. Its loading layouts carry a "last updated" sub-line under the pull label. This fragment never fills that line in, so the gap is in this file and not in the library.

I want a single long field holding the wall-clock time of the last successful load, with 0 meaning none has finished yet. I also want a small helper that writes that time into the loading layouts. The helper uses getLoadingLayoutProxy(true, true), which covers the header at the start and the footer at the end. Mode.BOTH shows both, so a time on only one of them would look inconsistent. If the field is 0, the helper passes null as the label. The library probably treats an empty label as "hide the sub-line", so a first-time user sees no misleading time. Otherwise the label is the Chinese prefix "上次更新：" plus a date and time from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. That follows the device locale, so I don't need to build a format string of my own. The prefix matches the no-network toast in this class, which is a hard-coded Chinese string.

For the formatting context I use MyApplication.appContext, as onResume already does for the analytics call. The success callback can run after the fragment has been detached, and then getActivity() would be null. The application context does not have that problem.

The timestamp should move only where the data really changed, which means inside onPostSuccess. I stamp it when the parse gives a non-null QueryHistoryList, even if its list is null or empty. An empty history is a valid, current answer, and the empty-history layout is then exactly what the server said. A null parse is different. The payload could not be read, so claiming the list is fresh as of now would be wrong. In that case I leave the old time alone, while the existing code still shows the empty-history layout. The non-zero code branch, the null-result branch and the no-network branch in execute all stay as they are. Because they never touch the field, the headers keep showing the earlier time, and that is the point of the feature.

I considered putting the update in onPostExecute of the task. There it would only know that code was 0, not whether the payload parsed. The task also exists to be generic over action and listener, so the fragment's own callback is the better place. I also considered storing the time in SharedPreferences so it would survive a restart of the app. That adds a stored setting for little gain, since the first load after a restart replaces it within seconds anyway. The fragment's saved instance state is enough to get through a rotation. I save the value under a private key in onSaveInstanceState and read it back in onCreate when the bundle is not null, defaulting to 0. onCreateView calls the helper right after setting the mode. A recreated fragment therefore shows the restored time before its own first load finishes, and a new one shows nothing.

The header comment of the class describes its behaviour, so I add a sentence about the headers and the saved time. The existing comment about ending the refresh before the data check stays true. The stamping happens before onRefreshComplete, so the label is already updated when the header slides away. No public name changes. EnquiryActivity still creates the fragment with the no-argument constructor, and loadData keeps its signature.

Here is an example. Suppose a load succeeds on 3 March at 14:05 with two entries. Today the list fills and the header shows only the library's default pull texts. With the new code the list fills the same way, and both headers read "上次更新：" followed by the locale's short form of 3 March 14:05. At 14:30 the user pulls with no network. Today the toast "当前没有网络连接！！" appears and nothing else changes. With the new code the same toast appears, and the headers still say 14:05. A second example: the server answers code 0 with an empty list at 14:40. The empty-history layout appears as before, and the headers now read 14:40.

A test should check four things. A fresh fragment has no time label. A successful parse, including one with an empty list, sets the time. A null parse, a non-zero code, a null result and a failed network check all keep the earlier time. A value saved in the bundle comes back after recreation and is shown before the next load completes.

One edge case: the device clock can go backwards between loads. The label then simply shows the newer, smaller time, which is still the honest time of the last success. Nothing compares the stored times with each other, so no ordering assumption can break.

@@ -5,7 +5,8 @@
  * the data string to a callback that parses it into QueryHistoryList and either fills the list
  * with a new adapter or shows the empty-history layout. The task reaches into the fragment's
  * pull-to-refresh view to end the refresh on its other outcomes. The host must be an
- * EnquiryActivity.
+ * EnquiryActivity. Both pull headers show the time of the last successful load, and that time
+ * survives recreation of the fragment.
  */
 package com.zalbevik.gcsupplier.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.zalbevik.gcsupplier.net.DataUtil;
 import com.zalbevik.gcsupplier.net.NetUtil;
 import com.zalbevik.gcsupplier.net.UriUtil;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
@@ -64,6 +67,16 @@
 	private static final int QUERYHISTORYACTION = 900;
 	
 	private List<AllAction> mlist;
+	
+	/**
+	 * Key under which the time of the last successful load survives recreation.
+	 */
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+	
+	/**
+	 * Wall-clock time in milliseconds of the last successful load, or 0 while none has finished.
+	 */
+	private long mLastRefreshTime;
 	
 	
 	@Override
@@ -72,6 +85,9 @@
 		// The cast requires an EnquiryActivity host; initData repeats it if this field is still
 		// null.
 		mParetntEnquiryActivity=(EnquiryActivity)getActivity();
+		if(savedInstanceState!=null){
+			mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,6 +104,8 @@
 		ptrlv_visitor_record = (PullToRefreshListView) view.findViewById(R.id.lv_enqriry_visitor_record);
 		// BOTH enables pulling down and pulling up, and both run the same full reload.
 		ptrlv_visitor_record.setMode(PullToRefreshBase.Mode.BOTH);
+		// Both headers show when the history was last loaded successfully.
+		updateLastRefreshLabel();
 		rl_noenquiryhistory=(RelativeLayout)view.findViewById(R.id.rl_noenquiryhistory);
 		lv_visitor_record = ptrlv_visitor_record.getRefreshableView();
 		// 下拉、上拉都重新获取浏览记录
@@ -124,6 +142,12 @@
 			public void onPostSuccess(int action, String result) {
 				DataUtil mDataUtil = new DataUtil();
 				QueryHistoryList mResultlist = mDataUtil.getData(result, QueryHistoryList.class);
+				// Only a readable answer, even an empty one, moves the time in the pull headers;
+				// failures keep the earlier time so the user can tell how old the list is.
+				if(mResultlist!=null){
+					mLastRefreshTime = System.currentTimeMillis();
+					updateLastRefreshLabel();
+				}
 				// The refresh is ended before the data is checked, so the spinner stops on both
 				// the filled and the empty outcome.
 				ptrlv_visitor_record.onRefreshComplete();
@@ -146,6 +170,26 @@
 	public void onResume() {
 		MobclickAgent.onEvent(MyApplication.appContext, TAG);
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+	}
+	
+	/**
+	 * Shows the time of the last successful load under the labels of both pull headers, or hides
+	 * that line while nothing has been loaded yet.
+	 */
+	private void updateLastRefreshLabel() {
+		String label = null;
+		if(mLastRefreshTime>0){
+			label = "上次更新：" + DateUtils.formatDateTime(MyApplication.appContext, mLastRefreshTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		}
+		ILoadingLayout loadingLayout = ptrlv_visitor_record.getLoadingLayoutProxy(true, true);
+		loadingLayout.setLastUpdatedLabel(label);
 	}
 	
 	/**
